A profile loaded from the local table has only its stored columns. The lists, counts and flags come back as null, 0 or false, which looks just like a fetched profile with no jobs or a person never contacted. Let callers ask a profile whether it holds anything beyond the stored columns, so that a screen need not present missing data as fact. The table and existing fields must stay unchanged.

The header comment already states the catch: only fields with @DatabaseField are columns, so everything else falls back to its Java default when a row is read. Nothing on the object says that this has happened. A false isShowProfile or hasComment may be the server's answer, or may just never have been filled in, and the reader of the field cannot tell which. This matters because OtherPeopleActivity branches on !obj.isTalk and !obj.isShowProfile, and a bean that comes straight from the table always takes those branches.

The most obvious cure would be to turn the missing fields into columns. That alters the stored table, needs a migration for existing installs, and would keep values such as isTalk long after they have gone stale. A marker field set by whoever fetches the profile is the other option, but it works only if every place that fills the bean remembers to set it, and it adds one more field to an object that is probably filled from JSON. Deriving the answer from the fields themselves needs no cooperation from anyone, so I prefer a method, hasUncachedDetail(), that returns true as soon as any field outside the columns differs from its default.

Take a row with a name and a cityName. Read back, its jobList is null, isTalk is false and totalVisitorCount is 0, so the method gives false. Take a fetched profile whose jobList is an empty list, with everything else at its default: the null test on jobList makes the method give true, and the caller may trust that there are no jobs. Today a caller could reach the same answers only by probing each field by hand. An empty string in shareUrl or degree also counts as present, for the same reason as an empty list.

There is one limit I want in the comment and not hidden. A fetched profile in which every such field really is null, 0 or false also yields false. That errs on the safe side, since the worst result is that a caller treats a bare profile as incomplete. What the bean inherits from ApiResponse is left out, because response state says nothing about the profile. The header comment also names only some of the affected fields, omitting the share url, the degree, the black list state and several counts, so I complete it alongside. I avoid an is or get prefix so that a JSON library working from accessors does not take the method for a property.

A test should pin down that a new bean gives false, that setting only column fields such as id and name keeps it false, and that setting any single other field turns it true, including an empty list. The last case, run per field, guards against one being forgotten. One thing still has to be checked: if Java-serialized profiles are kept on disk anywhere, a new public method shifts the default serial version, and they would no longer load.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile page and caches part of it in the ORMLite table ProfileDetailBean. Only
  * fields with @DatabaseField are columns, so the lists (appraisals, jobs, experiences, scores,
- * tags), the visitor total, the relation status and the boolean flags come back null, 0 or false
- * when an instance is loaded from the table.
+ * tags), the share url, the degree, the visitor total, the appraisal and people counts, the
+ * relation and black list status and the boolean flags come back null, 0 or false when an instance
+ * is loaded from the table. hasUncachedDetail() tells whether any of them is filled in.
  */
 package com.cytavo.official.bean;
 
@@ -183,4 +184,26 @@
 	public boolean isSeeResume;
 	public boolean hasComment;
 
+	/**
+	 * Tells whether this profile holds anything that the table does not store. It is false for an
+	 * instance just loaded from the table, whose null, 0 and false values then mean "unknown". An
+	 * empty list counts as filled in. A fetched profile with only default values in these fields
+	 * also gives false. Fields inherited from ApiResponse are not looked at.
+	 *
+	 * A new field without @DatabaseField has to be added here as well.
+	 */
+	public boolean hasUncachedDetail() {
+		boolean hasList = appraise != null || jobList != null
+				|| eduExperience != null || workExperience != null
+				|| scorePercents != null || evaluateScores != null
+				|| tags != null;
+		boolean hasText = shareUrl != null || degree != null;
+		boolean hasNumber = relationStatus != 0 || appraiseCount != 0
+				|| peopleCount != 0 || totalVisitorCount != 0
+				|| isInBlack != 0 || newAppraises != 0;
+		boolean hasFlag = isTalk || isHr || isNeedPostScript
+				|| isShowProfile || isSeeResume || hasComment;
+		return hasList || hasText || hasNumber || hasFlag;
+	}
+
 }
